The endings that decide which category a content ID belongs to are spread over seven separate checks, and the overall lookup repeats those checks in a long if/else chain. Adding a category, or a new ending to an existing one, means keeping several distant places in step, and a missed one silently yields None. We want each category's endings stated once, together with its numeric code, with both the individual checks and the lookup following from that. Every ID must keep the answer it gets today, and existing function names, category names and codes must stay as they are.

The knowledge of what an ID's ending means currently lives in the bodies of isMap, isProps, isClothes, isSpace, isMaterial, isNpc and isMixer. UgcType only carries a numeric code, and getUgcTypeByUgcId ties the two together by calling the seven checks one after another and naming the matching entry by hand. A category is therefore described in three places: its entry in the enum, its check, and its branch in the chain.

The compiler does not connect these three. If somebody adds an entry to UgcType and writes a check for it but forgets the branch, everything still builds and the lookup falls through to UgcType.None for those IDs. The reverse slip, a branch that returns the wrong entry, is just as quiet. That is the real cost of the present shape, more than the number of lines.

The checks have also drifted apart in style although they all ask the same question. Some compare takeLast(2) with a two-character string, some call endsWith, and isProps and isClothes mix both. isMaterial has no guard for an empty ID and carries a comment explaining why that is harmless, while the others return false early. A reader has to work out each time that these differences mean nothing.

The natural home for the endings is UgcType itself, because it already holds the one other fact about each category. I give its constructor a second, private vararg parameter called suffixes, so an entry reads as its code followed by its endings, and None simply passes none. A small matches function on the enum answers whether an ID ends with any of them. Each check then asks its own entry, and the lookup asks every entry in turn.

I considered keeping the checks as they are and only replacing the chain with a list of pairs of check and entry. That shortens getUgcTypeByUgcId but leaves the endings scattered and adds another list to keep in step. A map from ending to type would also work, but it would separate the endings from the codes again, and finding the right key needs a scan over the endings or a parse of the ID anyway. With 22 endings in total, a plain scan is cheap enough.

Replacing takeLast(2) with endsWith needs a moment's care, since they are different operations. For an ID of two or more characters, takeLast(2) == "_4" and endsWith("_4") are the same question. For a one-character ID such as "4", takeLast(2) returns just "4", which is not equal to "_4", and endsWith("_4") is false because the ID is shorter than the ending. For an empty ID, takeLast(2) gives "" and endsWith gives false. So the two agree for every string.

That also settles the empty guards. Today an empty ID is rejected by an explicit test in six of the checks and by the comparison in isMaterial. Under the new code no listed ending is empty, so "" ends with none of them and every check returns false without a guard. The one way to break this would be to list an empty ending, which would match everything, and nothing does that.

Take "m_pgc4" as a first example. Now, isMap sees "c4" and fails, isProps finds none of its six endings, and isClothes succeeds on "pgc4", so the lookup returns UgcType.Clothes with type 2. With the endings on the enum, Map tries "_0" and "_1", Prop tries its six, and Clothes matches on "pgc4". The answer is again Clothes, reached in the same order.

The second example is "abc_12", which looks as if it might be caught by the prop ending "_2". Today takeLast(2) yields "12", so isProps is false, the checks after it fail too, and isMixer accepts it, giving Mixer with type 6. In the new form endsWith("_2") is false because the last two characters are still "12", and Mixer matches on "_12". The present comment in isMixer explains this trap, so I keep the explanation and move it next to the Mixer entry, where the endings now sit. An ID such as "abc_14" matches nothing before or after and stays None.

Order deserves attention because the lookup now walks UgcType.values() and takes the first match. The entries are declared as Map, Prop, Clothes, Space, Material, Npc, Mixer, None, which is exactly the order of the present chain, so I leave the declaration alone. No ID can in fact satisfy two categories with the current endings, but the declared order becomes the tie-breaker if overlapping ones ever arrive, and the comments on the enum and on the lookup should say so. I use values() and not the newer entries property because I would have to confirm the Kotlin version the project builds with, and the small array it copies per call does not matter here.

For callers, the seven checks keep their names, parameter names and Boolean results, getUgcTypeByUgcId keeps its signature, and type keeps its value on every entry. The ordinals do not move either, which matters if any other code relies on them. The only visible addition is that an entry can now be asked directly whether an ID belongs to it. The list of endings itself stays private, so nobody can come to depend on its layout.

A few comments have to follow. The header says that the lookup tries the checks in a fixed order, which is no longer how it works, so it should describe the endings as belonging to UgcType. The remark in isMaterial about the missing empty check loses its subject and goes. The "m_pgc4" example above the lookup stays true in substance but should speak of types being tried and not of checks being run. The examples above isClothes remain correct as they stand.

A test should pin the whole table: for each of the 22 endings, an ID built from a short prefix and that ending must give the expected type from the lookup and true from the corresponding check alone. Beside that I would cover "", "4", "abc_14" and "abc_12", the first three expecting None, and assert the eight numeric codes. Such a test can be written against the present code first and should pass unchanged afterwards, which is the best evidence that only the arrangement has moved.

@@ -1,8 +1,8 @@
 /*
  * Parses URLs and sorts content IDs into UgcType values by their endings. getDomainFromUrl and
- * getUrlParams catch every parsing exception, print it, and return null or an empty map. The is*
- * checks compare the final characters of an ID, and getUgcTypeByUgcId tries them in a fixed order,
- * so the first match decides the type.
+ * getUrlParams catch every parsing exception, print it, and return null or an empty map. Each
+ * UgcType lists the endings that belong to it. The is* checks for those types and
+ * getUgcTypeByUgcId all read these lists, and the first type that matches decides the result.
  */
 package cn.dalrino.biyoudideshijie.feature.webview.view
 
@@ -48,9 +48,7 @@
      * For example, "abc_4", "xdc5" and "ypgc4" all count as clothes.
      */
     fun isClothes(clothesId: String): Boolean {
-        if (clothesId.isEmpty()) return false
-        return clothesId.takeLast(2) == "_4" || clothesId.takeLast(2) == "_5"
-                || clothesId.endsWith("dc4") || clothesId.endsWith("dc5") || clothesId.endsWith("pgc5") || clothesId.endsWith("pgc4")
+        return UgcType.Clothes.matches(clothesId)
     }
 
     fun isDowntown(mapId: String): Boolean {
@@ -58,77 +56,60 @@
     }
 
     fun isMap(mapId: String): Boolean {
-        if (mapId.isEmpty()) return false
-        return mapId.takeLast(2) == "_0" || mapId.takeLast(2) == "_1"
+        return UgcType.Map.matches(mapId)
     }
 
     //素材
     fun isMaterial(mapId: String): Boolean {
-        // Has no empty check, but an empty ID still returns false because takeLast(2) gives "".
-        return mapId.takeLast(2) == "_8" || mapId.takeLast(2) == "_9"
+        return UgcType.Material.matches(mapId)
     }
 
     fun isMixer(id: String): Boolean {
-        if (id.isEmpty()) return false
-        // takeLast(2) checks elsewhere never match these IDs, since "_12" ends in "12", not "_2".
-        return id.endsWith("_12") || id.endsWith("_13")
+        return UgcType.Mixer.matches(id)
     }
     //npc
     fun isNpc(id: String): Boolean {
-        if (id.isEmpty()) return false
-        return id.endsWith("_10") || id.endsWith("_11")
+        return UgcType.Npc.matches(id)
     }
     //道具
     fun isProps(propsId: String): Boolean {
-        if (propsId.isEmpty()) return false
-        return propsId.takeLast(2) == "_2" || propsId.takeLast(2) == "_3"
-                || propsId.endsWith("dc2")
-                || propsId.endsWith("dc3")
-                || propsId.endsWith("pgc3")
-                || propsId.endsWith("pgc2")
+        return UgcType.Prop.matches(propsId)
     }
 
     fun isSpace(spaceId: String): Boolean {
-        if (spaceId.isEmpty()) return false
-        return spaceId.takeLast(2) == "_6" || spaceId.takeLast(2) == "_7"
+        return UgcType.Space.matches(spaceId)
     }
 
     /**
      * type holds a numeric code for each category, with -1 for IDs that match none of them.
+     * suffixes holds every ending that puts an ID into the category. The order of the entries is
+     * the order in which getUgcTypeByUgcId tries them.
      */
-    enum class UgcType(val type: Int) {
-        Map(0),
-        Prop(1),
-        Clothes(2),
-        Space(3),
-        Material(4),
-        Npc(5),
-        Mixer(6),
-        None(-1),
+    enum class UgcType(val type: Int, private vararg val suffixes: String) {
+        Map(0, "_0", "_1"),
+        Prop(1, "_2", "_3", "dc2", "dc3", "pgc2", "pgc3"),
+        Clothes(2, "_4", "_5", "dc4", "dc5", "pgc4", "pgc5"),
+        Space(3, "_6", "_7"),
+        Material(4, "_8", "_9"),
+        Npc(5, "_10", "_11"),
+        // Prop never matches these IDs, since "_12" ends in "12", not "_2".
+        Mixer(6, "_12", "_13"),
+        None(-1);
+
+        /**
+         * An empty ID matches no type, and None matches no ID because it has no endings.
+         */
+        fun matches(ugcId: String): Boolean {
+            return suffixes.any { ugcId.endsWith(it) }
+        }
     }
 
     /**
-     * Checks run in this order and the first match wins. For example, "m_pgc4" fails the map and
-     * prop checks, then matches Clothes through its "pgc4" ending.
+     * Types are tried in declaration order and the first match wins. For example, "m_pgc4" has no
+     * ending of Map or Prop, then matches Clothes through its "pgc4" ending.
      */
     fun getUgcTypeByUgcId(ugcId: String): UgcType {
-        return if (isMap(ugcId)) {
-            UgcType.Map
-        } else if (isProps(ugcId)) {
-            UgcType.Prop
-        } else if (isClothes(ugcId)) {
-            UgcType.Clothes
-        } else if (isSpace(ugcId)) {
-            UgcType.Space
-        } else if (isMaterial(ugcId)) {
-            UgcType.Material
-        } else if (isNpc(ugcId)) {
-            UgcType.Npc
-        } else if (isMixer(ugcId)) {
-            UgcType.Mixer
-        } else {
-            UgcType.None
-        }
+        return UgcType.values().firstOrNull { it.matches(ugcId) } ?: UgcType.None
     }
 
 }
